The main screen keeps its bottom tabs in three separate places: the main_titles string array, two icon arrays and a hand-filled fragment array. All three must have exactly three entries in the same order. A title array of any other length, for example in one translation, crashes the screen on start. A page index restored after recreation is not checked against the pages that exist. Each page's icons and fragment should be defined together. The screen should build only the pages it can fully describe, and any default or restored page should land on a tab that exists.

Today the activity builds its tab bar from three parallel sources. initControls reads R.array.main_titles, sizes the fragments array from its length, and then fills indexes 0, 1 and 2 by hand with AlbumFragment, DeviceFragment and AboutFragment. initTabs walks the titles and looks up mIconSelectIds[i] and mIconUnselectIds[i] for each one. The comments already admit the weakness: fewer than three titles throws, more leaves null fragments, and titles beyond three overrun the icon arrays. Nothing ties the order of the icon arrays to the order of the fragment assignments except a comment.

Take a title array with two entries. fragments becomes a BaseFragment[2], and the assignment to fragments[2] throws ArrayIndexOutOfBoundsException before the adapter exists. With four entries, fragments is a BaseFragment[4] with a null at index 3, which is handed to the adapter. The loop in initTabs then reaches i = 3 and reads past the end of the three-element icon arrays, so it throws too. Only exactly three titles works. String arrays are resources that translators and locale folders can override, so the wrong count is one resource file away.

The restore path has a related gap. onCreate reads the saved index into currentTabPosition and calls mViewPager.setCurrentItem with it unchanged. By the time super.onCreate returns, initView has probably already run, through the base class, and the pager already sits on page 1. Suppose the saved value is 2 but only two pages are built this time, which can happen when a locale change recreates the activity. The pager probably clamps the item itself. It stays on 1, so onPageSelected never fires, and currentTabPosition keeps the stale 2. The next onSaveInstanceState writes 2 again. The highlighted tab also depends entirely on onPageSelected, so it is only right when the page actually changes.

I want one table that describes each page fully: its selected icon, its unselected icon and how its fragment is obtained. I will add a small private static abstract class, Page, holding the two icon ids and an abstract createFragment method. A static PAGES array holds one anonymous Page per tab. Each createFragment calls the same static getInstance the code calls today, so the fragment instances themselves do not change. Named index constants PAGE_ALBUM, PAGE_DEVICE and PAGE_ABOUT fill the table in a static block, and DEFAULT_PAGE = PAGE_DEVICE replaces the bare 1 in initTabs. The order of tabs then lives in one place, and a page's icons cannot be paired with another page's fragment.

I weighed two lighter options. One keeps the parallel arrays and fails fast with a clear message when main_titles has the wrong length. That still crashes, just with a better message, and leaves three lists to keep in step. The other keeps the hand-filled indexes and replaces the fixed assignments with a loop over a switch. That still spreads one page's description over two places. A table of Page objects removes the parallel arrays, and the only thing left to agree with it is the string resource, which is outside this class.

The number of pages built becomes pageCount, the smaller of mTitles.length and PAGES.length, computed once in initControls. fragments is sized to pageCount and filled by looping over PAGES. initTabs loops to pageCount as well and takes the icons from the same Page, so the adapter and the tab bar always agree on the count. Titles without a page are left out, and pages without a title are not built. This is the quiet option rather than a hard failure. A translation with a missing title entry then shows one tab fewer instead of stopping the app from opening.

For the page index I will add a private selectPage(int) helper. It clamps the requested index into 0 to pageCount - 1, stores the clamped value in currentTabPosition, moves the pager and sets the tab bar's current tab directly. Setting both fields directly matters because onPageSelected does not fire when the pager is already on the target item. Without it, the stale-index case above would survive. initTabs calls selectPage(DEFAULT_PAGE), and onCreate calls selectPage with the restored value instead of assigning and moving the pager itself. If pageCount is 0 the helper returns at once, so it never computes an index of -1. An empty title array probably cannot give a working tab bar anyway, and I am not trying to handle that case further.

The worked examples change as follows. With the three titles the app ships today, pageCount is 3. The pages are album, device and about with the same icons as before, and the screen opens on index 1, the same as now. With two titles, the current code throws in initControls. The new code builds album and device, and selectPage(1) opens on device. With one title, it builds album only, and selectPage(1) clamps to 0. With four titles, the current code throws in initTabs at i = 3. The new code builds three pages and ignores the fourth title. With a saved index of 2 and two pages built, the current code leaves currentTabPosition at 2. The new code clamps it to 1, highlights tab 1 and saves 1 next time.

What stays as it is: CURRENT_TAB_POSITION keeps its name and value, and the bundle still stores a plain int under it, so state saved before the change restores afterwards. onSaveInstanceState is untouched. The tab-select listener still only moves the pager, and onPageSelected still records the index and updates the tab bar. The back-button double-press logic is not touched, so a test that starts the activity and calls onBackPressed sees the same toast-then-exit behaviour. The bound views mViewPager and mCommonTabLayout keep their names and annotations, which the generated view binding depends on.

The icon fields mIconSelectIds and mIconUnselectIds go away. They are private, and their data moves into PAGES unchanged, with the same drawables in the same order. mTabEntities stays as it was. The comments that describe the old fragile pairing become false and need rewriting: the one in initControls about three slots, the one in initTabs about overrunning icon arrays, the currentTabPosition note that names page 1, and the onCreate note about restoring.

The anonymous Page subclasses are created in a static initializer. They reference only static getInstance methods and R constants, so they hold no reference to an activity. This matters because PAGES outlives each MainActivity instance, and capturing one would leak it. createFragment is called on every initControls, which is the same number of getInstance calls as today.

A test should pin down the normal layout first. With the shipped resources the adapter has three pages, the tab bar has three tabs, and the pager and tab bar both start on index 1. A second case should recreate the activity with a bundle carrying CURRENT_TAB_POSITION = 0 and check that it lands on the album page. A third should pass an index larger than the page count and check that both the pager and the saved state come back clamped to the last page rather than the raw value. If the harness can override the string array, a two-title run should start without throwing and show two tabs.

@@ -41,17 +41,53 @@
     CommonTabLayout mCommonTabLayout;
     private BaseFragment[] fragments;
     private String[] mTitles;
-
-    /**
-     * Icon arrays are indexed in parallel with main_titles and the fragments array: 0 album, 1
-     * device, 2 about.
-     */
-    private int[] mIconUnselectIds = {R.drawable.icon_album_normal, R.drawable.icon_device_normal, R.drawable.icon_about_normal};
-    private int[] mIconSelectIds = {R.drawable.icon_album_selector, R.drawable.icon_device_selector, R.drawable.icon_about_selector};
+    /**
+     * Number of pages actually built: the shorter of main_titles and PAGES.
+     */
+    private int pageCount;
+
+    /**
+     * Page indexes in tab order. The entries of PAGES and of main_titles follow this order.
+     */
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_DEVICE = 1;
+    private static final int PAGE_ABOUT = 2;
+    /**
+     * Page shown when there is no saved state.
+     */
+    private static final int DEFAULT_PAGE = PAGE_DEVICE;
+
+    /**
+     * Every page of the bottom bar in one table, indexed by the PAGE_ constants, so a tab's icons
+     * and its fragment cannot drift apart.
+     */
+    private static final Page[] PAGES = new Page[3];
+
+    static {
+        PAGES[PAGE_ALBUM] = new Page(R.drawable.icon_album_selector, R.drawable.icon_album_normal) {
+            @Override
+            BaseFragment createFragment() {
+                return AlbumFragment.getInstance();
+            }
+        };
+        PAGES[PAGE_DEVICE] = new Page(R.drawable.icon_device_selector, R.drawable.icon_device_normal) {
+            @Override
+            BaseFragment createFragment() {
+                return DeviceFragment.getInstance();
+            }
+        };
+        PAGES[PAGE_ABOUT] = new Page(R.drawable.icon_about_selector, R.drawable.icon_about_normal) {
+            @Override
+            BaseFragment createFragment() {
+                return AboutFragment.getInstance();
+            }
+        };
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Last page index reported by the pager. It defaults to 0, but initTabs selects page 1 on
-     * first build.
+     * Last page index reported by the pager or chosen by selectPage. It defaults to 0, but
+     * initTabs selects DEFAULT_PAGE on first build.
      */
     int currentTabPosition = 0;
 
@@ -64,11 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, jumps the pager to the saved page index. With no saved state, the page
-        // chosen in initTabs stands.
+        // On recreation, jumps the pager to the saved page index, clamped into the pages built
+        // this time, since the title array may differ after a configuration change. With no
+        // saved state, the page chosen in initTabs stands.
         if (savedInstanceState != null) {
-            currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
-            mViewPager.setCurrentItem(currentTabPosition);
+            selectPage(savedInstanceState.getInt(CURRENT_TAB_POSITION));
         }
     }
 
@@ -84,12 +120,13 @@
      */
     private void initControls() {
         mTitles = getResources().getStringArray(R.array.main_titles);
-        // The array length follows main_titles, but exactly three slots are filled by index. The
-        // string array must have three entries: fewer throws, and more leaves null fragments.
-        fragments = new BaseFragment[mTitles.length];
-        fragments[0] = AlbumFragment.getInstance();
-        fragments[1] = DeviceFragment.getInstance();
-        fragments[2] = AboutFragment.getInstance();
+        // Only pages that have both a title and an entry in PAGES are built, so a title array of
+        // another length shows fewer tabs instead of throwing or leaving null fragments.
+        pageCount = Math.min(mTitles.length, PAGES.length);
+        fragments = new BaseFragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fragments[i] = PAGES[i].createFragment();
+        }
         // 设置适配器
         BaseFragmentAdapter mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mBaseFragmentAdapter);
@@ -100,10 +137,11 @@
      * 构造Tabs
      */
     private void initTabs() {
-        // One TabEntity per title pairs it with its selected and unselected icons. Titles beyond
-        // three would overrun the icon arrays.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // One TabEntity per built page pairs its title with the icons from the same Page, so the
+        // tab bar always has as many tabs as the adapter has fragments.
+        for (int i = 0; i < pageCount; i++) {
+            Page page = PAGES[i];
+            mTabEntities.add(new TabEntity(mTitles[i], page.selectedIcon, page.unselectedIcon));
         }
         mCommonTabLayout.setTabData(mTabEntities);
         // Tab taps drive the pager; reselecting the current tab does nothing.
@@ -137,8 +175,24 @@
 
             }
         });
-        // Opens on the device page, index 1, rather than the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the device page rather than the first tab, or on the last page built if
+        // fewer pages exist.
+        selectPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page, clamped into the pages actually built.
+     * Both are set directly because onPageSelected does not fire when the pager is already on
+     * the target page, which would leave a stale currentTabPosition behind.
+     */
+    private void selectPage(int position) {
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        currentTabPosition = page;
+        mViewPager.setCurrentItem(page);
+        mCommonTabLayout.setCurrentTab(page);
     }
 
     @Override
@@ -167,4 +221,19 @@
             firstTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * One page of the bottom bar: its tab icons and how its fragment is obtained.
+     */
+    private abstract static class Page {
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Page(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
